The order in which a POI's values travel through a Parcel is spelled out twice, once when reading and once when writing, and only care keeps the two lists in step. Four of the seven values are strings and two are Doubles, so a slip in one list compiles cleanly and quietly swaps, say, the name and the address. Please restructure this so the order is stated in a single place and each value's reading and writing sit side by side. The parcel layout and everything callers see must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract. The constructor reads address, name, latitude, longitude, label, uid and type, in that order, and writeToParcel writes the same seven in the same order. Today they agree, so there is no wrong result to repair. What bothers me is that the agreement rests on two hand-kept lists.

A Parcel carries no field names. Each read takes whatever sits at the current position, so position is the only thing that ties a written value to the field it belongs to. That makes the order real knowledge, and knowledge of that sort should be stated once.

The types here give very little protection. Address, name, label and uid are all strings, and latitude and longitude both go through writeValue and come back through readValue with a cast to Double. If somebody reorders or inserts a line in one list and misses the other, the compiler has nothing to object to, and in most cases neither does the runtime.

Take a POI with address "1 Main Road", name "Cafe", latitude 39.9, longitude 116.4, label "food", uid "u1" and no type. The present code writes those six values in that order and then the int -1, and the constructor reads them back into the matching fields. Now suppose the latitude and longitude reads alone trade places. The cast still succeeds, and the restored POI has latitude 116.4 and longitude 39.9, which is not a valid position at all. The add-board screen builds a map location from exactly these two values, so the mistake would only surface far from its cause.

The type has a second piece of shared knowledge. writeToParcel turns a null type into -1, while the constructor hands whatever int it finds to PoiInfo.POITYPE.fromInt. The meaning of -1 is therefore split over two methods as well. I want the two halves of that conversion next to each other, so that anyone touching one has the other in view.

My plan is a private nested enum, ParcelField, with one constant per value. Each constant knows how to write its value to a Parcel and how to read it back into a POI. The declaration order of the constants is the parcel order. The constructor and writeToParcel both become a loop over ParcelField.values(), one calling read and the other calling write. Since both loops walk the same sequence, they can no longer disagree about position.

I consider a smaller remedy first: a comment on both methods saying the orders must match. It costs nothing, but it only asks for the same care that is needed now. Private helpers for the type alone would bring the -1 handling together, yet they would leave the six other values listed twice, and those are the ones most easily swapped.

Another option is a single transfer method that runs in both directions, with a reading and a writing helper passed in, where each field is assigned the result of the helper. It is shorter, but writing a parcel would then reassign the object's own fields to themselves. I do not want writeToParcel to store anything into the POI, even harmlessly. With separate write and read methods on each constant, writing only looks at the object.

The cost is honest: the enum takes more lines than the two lists it replaces. Each constant is trivial, though, and adding a value means adding one constant in one position rather than two lines in two methods. Declaring both operations abstract also means the compiler rejects a constant that offers only one of them. I think that is worth the length in a place where errors are silent.

The layout itself must not move. The constants are declared as ADDR, NAME, LAT, LNG, LABEL, UID and TYPE, which is the sequence both lists follow now, and each uses the same Parcel call as before. For the example above, the new loop writes "1 Main Road", "Cafe", 39.9, 116.4, "food", "u1" and -1, and the reading loop puts each one back where it came from. A parcel written under the present code would be read identically.

Null values keep their present treatment. The strings go to writeString as they are, the coordinates still use writeValue and readValue(null), so a missing latitude is written as a null value and comes back as null. A null type still becomes -1, and -1 still goes to fromInt. What fromInt answers for -1 is the map library's business; I expect null, but I neither depend on that nor alter it.

The enum sits right after CREATOR, beside the rest of the parcel machinery. As a nested type it may reach the private fields of a POI directly, so nothing has to be opened up, and being private itself it adds nothing other classes could come to rely on. The constructor passes this to each constant while the object is still being built, which is safe here because read only assigns a field and keeps no reference. Calling values() copies a seven-element array each time, which is negligible next to the parcel work.

Callers need no attention. POICreator calls the constructor with a Parcel, and that signature stays; the search listener fills a POI through the empty constructor and the setters, which this does not touch. The signature of writeToParcel is also unchanged, so the Parcelable contract holds as before.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if the constants were reordered. I would give every value a distinct content, write the POI, rewind the Parcel and read the raw values one at a time, expecting address, name, latitude, longitude, label, uid and the type's int. A second case would rebuild a POI through CREATOR and compare each property, and a third would leave everything unset and check that the last int is -1 and that the strings and coordinates return as null.

@@ -64,13 +64,9 @@
      * @param source 数据来源Parcel，用于Android系统ＩＰＣ机制
      */
     public POI(Parcel source) {
-        this.addr = source.readString();
-        this.poiName = source.readString();
-        this.lat = (Double) source.readValue(null);
-        this.lng = (Double) source.readValue(null);
-        this.label = source.readString();
-        this.poiUid = source.readString();
-        this.poiType = PoiInfo.POITYPE.fromInt(source.readInt());
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, source);
+        }
     }
 
     /**
@@ -89,19 +85,122 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.addr);
-        dest.writeString(this.poiName);
-        dest.writeValue(this.lat);
-        dest.writeValue(this.lng);
-        dest.writeString(this.label);
-        dest.writeString(this.poiUid);
-        dest.writeInt(this.poiType == null ? -1 : this.poiType.getInt());
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     /**
      * Android本地ＩＰＣ Parcels生成器
      */
     public static final Parcelable.Creator<POI> CREATOR = new POICreator();
+
+    /**
+     * Parcel中的字段定义，声明顺序即为读写顺序
+     */
+    private enum ParcelField {
+
+        ADDR {
+            @Override
+            void write(POI poi, Parcel dest) {
+                dest.writeString(poi.addr);
+            }
+
+            @Override
+            void read(POI poi, Parcel source) {
+                poi.addr = source.readString();
+            }
+        },
+
+        NAME {
+            @Override
+            void write(POI poi, Parcel dest) {
+                dest.writeString(poi.poiName);
+            }
+
+            @Override
+            void read(POI poi, Parcel source) {
+                poi.poiName = source.readString();
+            }
+        },
+
+        LAT {
+            @Override
+            void write(POI poi, Parcel dest) {
+                dest.writeValue(poi.lat);
+            }
+
+            @Override
+            void read(POI poi, Parcel source) {
+                poi.lat = (Double) source.readValue(null);
+            }
+        },
+
+        LNG {
+            @Override
+            void write(POI poi, Parcel dest) {
+                dest.writeValue(poi.lng);
+            }
+
+            @Override
+            void read(POI poi, Parcel source) {
+                poi.lng = (Double) source.readValue(null);
+            }
+        },
+
+        LABEL {
+            @Override
+            void write(POI poi, Parcel dest) {
+                dest.writeString(poi.label);
+            }
+
+            @Override
+            void read(POI poi, Parcel source) {
+                poi.label = source.readString();
+            }
+        },
+
+        UID {
+            @Override
+            void write(POI poi, Parcel dest) {
+                dest.writeString(poi.poiUid);
+            }
+
+            @Override
+            void read(POI poi, Parcel source) {
+                poi.poiUid = source.readString();
+            }
+        },
+
+        /**
+         * 类型为空时以-1写入
+         */
+        TYPE {
+            @Override
+            void write(POI poi, Parcel dest) {
+                dest.writeInt(poi.poiType == null ? -1 : poi.poiType.getInt());
+            }
+
+            @Override
+            void read(POI poi, Parcel source) {
+                poi.poiType = PoiInfo.POITYPE.fromInt(source.readInt());
+            }
+        };
+
+        /**
+         * 将POI的该字段写入Parcel
+         * @param poi 数据来源POI
+         * @param dest 目标Parcel
+         */
+        abstract void write(POI poi, Parcel dest);
+
+        /**
+         * 从Parcel读取该字段并存入POI
+         * @param poi 目标POI
+         * @param source 数据来源Parcel
+         */
+        abstract void read(POI poi, Parcel source);
+    }
 
     /**
      * 获取地址
